The host of the display check screen receives item counts from all three review lists through one callback, with nothing to say which list a number belongs to. Whichever list reports last wins, so the number can describe a tab the user is not looking at, and switching tabs does not correct it. The host should receive counts only for the tab on screen. When the user moves to another tab, the host should receive that tab's latest known count straight away. A tab that has not reported a count yet should send nothing until it does.

Each page is created with its index i and an OnItemNumShowCallback whose showNum passes the number on to mCallback whenever mCallback is not null. The handler does not look at i, so three independent lists feed a single number. The host's showNum has only an Int parameter, so the host cannot tell which list the number came from.

The order of the reports therefore decides what the host ends up with. Suppose the first tab is on screen, and the pages with index 0, 1 and 2 report 12, 5 and 30 in that order. Today the host receives 12, then 5, then 30, and is left with 30 while the user looks at a list of 12 items. Swiping to the second tab does not help, because onPageSelected only sets mTabLayout.currentTab and mCurrentPosition. The host keeps 30 until some page happens to report again.

Two things are needed to fix this. A report from a page that is not on screen must not reach the host, and selecting a page must send that page's number. The first alone is not enough. If the handler simply dropped reports from hidden pages, the 5 from the second page would be lost, and the swipe would have nothing to send. So I keep the latest count per page in a map called mItemNums, keyed by page index. The handler always writes to it, and it forwards the number only when i equals mCurrentPosition.

With the same three reports, the host now receives only 12 while the first tab is showing, and 5 and 30 are stored. When the pager selects position 1, onPageSelected finds 5 in the map and sends it, and going back to position 0 sends 12 again. If page 1 later reports 7 while it is hidden, its entry becomes 7 and the host hears nothing until that page is selected. A count of 0 is an ordinary entry, so an empty list is forwarded like any other. Only a missing entry is treated as unknown.

I considered adding the page index to OnItemNumShowCallback and letting the host choose. That interface is shared with the detail pages and is implemented by the activity that creates this fragment, so a new parameter would force changes in other files. It would also make every host track the visible tab, which mCurrentPosition already does here. Keeping the choice inside the fragment leaves getInstance and the callback's signature alone, so DisPlayTaskActivity still compiles as it is. The difference it will notice is the intended one: no numbers from hidden tabs, and an extra showNum call when a tab with a known count is selected.

For a page that has not reported yet, I send nothing on selection. Sending 0 would claim that the list is empty when its size is simply unknown. The cost is that the host keeps the previous tab's number until the new page reports. By then mCurrentPosition already holds the new index, so that first report passes straight through. The order inside onPageSelected matters for the same reason: the position is recorded before the stored count is sent, so both describe the same page.

mCurrentPosition starts at 0, so a report from the first page is forwarded even if the pager has not announced a selection. If the pager announces position 0 after that report, the host receives the same number twice, which should be harmless for a callback that probably just displays it. The map is not synchronised, because reports from the pages probably arrive on the main thread, as the pager's callbacks do. The comment on mCurrentPosition and the summary at the top of the file both describe the old behaviour, so they have to change too.

A test should pin down four cases. A report from the visible page reaches the host once. A report from a hidden page does not reach it at all. Selecting a page that has reported sends its latest number, including 0, rather than an earlier one. Selecting a page that has never reported sends nothing, and that page's first report afterwards does get through.

@@ -3,8 +3,10 @@
  * its tab index. initViews binds the views, builds the pages and tabs, then wires the filter
  * button. The tab bar and pager keep each other in step and record the visible page in
  * mCurrentPosition, which setScreenData later uses to send filter values to the page on screen.
- * Item counts reported by each page are forwarded to the callback stored by getInstance, and the
- * filter button only notifies the ViewShowCallback set through setViewClick.
+ * The latest item count reported by each page is kept in mItemNums. The callback stored by
+ * getInstance receives only the count of the page on screen: when that page reports, and again
+ * when the user switches to a page whose count is already known. The filter button only notifies
+ * the ViewShowCallback set through setViewClick.
  */
 package com.teldatro.lib_display_comparison.fragment
 
@@ -35,10 +37,16 @@
     lateinit var mViewPager: ViewPager2
     private var mCallback: OnItemNumShowCallback? = null
     /**
-     * Index of the page currently shown; it is 0 until the pager reports a selection, and
-     * setScreenData reads it.
+     * Index of the page currently shown; it is 0 until the pager reports a selection.
+     * setScreenData reads it to pick the page to filter, and the showNum handlers read it to
+     * decide whether a count belongs to the page on screen.
      */
     private var mCurrentPosition = 0
+    /**
+     * Latest item count reported by each page, keyed by page index. A page that has not reported
+     * yet has no entry, which is different from a page that reported 0.
+     */
+    private val mItemNums = HashMap<Int, Int>()
     private var mTitles: Array<String>? = null
     private val  mTabs = ArrayList<CustomTabEntity>()
     private var mFragments: MutableList<Fragment> = ArrayList<Fragment>()
@@ -87,7 +95,12 @@
             val detailFragment =
                 DisplayCheckDetailFragment().getInstance(i, object : OnItemNumShowCallback {
                     override fun showNum(num: Int) {
-                        if (this@DisplayCheckFragment.mCallback != null) {
+                        // Always remembered, so that a hidden page's count is ready when the
+                        // user switches to it.
+                        mItemNums[i] = num
+                        // showNum does not say which page a count belongs to, so only the page
+                        // on screen may reach the host.
+                        if (i == mCurrentPosition) {
                             mCallback?.showNum(num)
                         }
                     }
@@ -113,6 +126,12 @@
             override fun onPageSelected(position: Int) {
                 mTabLayout.currentTab = position
                 mCurrentPosition = position
+                // Replaces the previous page's count. A page without a known count sends nothing
+                // here; its first report is forwarded by the showNum handler.
+                val itemNum = mItemNums[position]
+                if (itemNum != null) {
+                    mCallback?.showNum(itemNum)
+                }
             }
         })
 
